The banner view tests record every listener callback that matters in events, but they check almost none of them. The non-banner test looks only at what the host's server received. It would still pass if the view also told the listener the rejected ad was ready, or never called onAdError at all. The direct banner test only asks whether "ready" is present somewhere, so a doubled ready or an error alongside it goes unnoticed. Both tests should pin down which callbacks arrive, how often, and which must stay absent.

The listener in this test class appends a name to events for onAdReady, onAdError, onAdExposed, onAdClicked and onAdClosed. The field's own comment promises exactly those five. Yet across both tests only two of them are ever read. The banner test asserts that events contains "ready" and that "clicked" appears exactly once. The non-banner test never looks at events at all.

That leaves a real gap in what the non-banner test protects. It waits until the host has received a request to /sdk/error, then checks that the request carries code 10008 and adid 240. Everything the SDK reports to the integrating app goes unchecked, and that report goes through the listener. The view could send the server report and then still call onAdReady with a layout it cannot show, and the test would stay green. It could also report to the server and forget onAdError entirely, and the test would again stay green. The server report is only half of the error contract. The callback is the half an app actually acts on.

The banner test has a milder version of the same weakness. events.contains("ready") is true whether onAdReady fired once or twice, and it says nothing about an onAdError arriving next to it. A view that parses the template, fires ready, and then trips over something else and fires error would satisfy every current assertion in the first test. The click check already uses Collections.frequency to demand exactly one "clicked". Ready deserves the same treatment.

Take the non-banner case with the SDK misbehaving, calling onAdReady and then reporting 10008. Under the present lines events ends up as [ready, error]. The test checks only the server, sees code 10008 and adid 240, and passes. With the sharpened test, the wait for "error" succeeds, the count of "error" is 1, and the assertion that events holds no "ready" fails with the message [ready, error]. In the other failure mode the view sends the report but never calls the listener, so events stays []. The present test passes. The new one polls for "error", gives up after five seconds, and fails with a message that names the missing callback and shows the empty list.

For the banner case, a view that fires onAdReady twice during loadAd gives events as [ready, ready]. Today contains("ready") is true and the test moves on. With an exact count of one it fails and prints [ready, ready].

The non-banner test needs a wait, not an immediate check. Nothing in the test tells me whether onAdError arrives inside loadAd or later on the looper. The server report is already awaited with host.runUntil, which suggests the error path is at least partly asynchronous. So I poll for the callback the same way the file already polls for requests. I use host.runUntil with a lambda over events.contains(name) and the same five-second Duration. The existing calls show that runUntil accepts a no-argument boolean lambda, so this needs no new type.

I put that in a small private helper, awaitEvent, next to banner. It is used once now, but it follows the same poll-then-read pattern as the request checks. More importantly, it does not trust runUntil to fail on timeout. It asserts events.contains(name) afterwards with a message naming the callback and printing events. Then a missing callback shows up as exactly that, and not as some later, less telling failure. I declare it throws Exception, which the test methods already do, in case runUntil declares a checked exception.

I considered inlining the wait and the assertion in the second test instead of a helper. But a helper keeps the failure message consistent and keeps the test body readable next to the two request assertions.

For the negative checks I import assertFalse from org.junit.Assert alongside the two static imports already there. assertTrue with a negated condition would work, but it reads worse and the file otherwise uses the matching assertion for each check.

In the non-banner test, after the server assertions, I wait for "error" and then require exactly one. I also require that events holds neither "ready" nor "exposed". An ad that the view refuses as not being a banner should never be announced as ready. It should also never be counted as shown to the listener, since the view is not even attached to the page there. I stop short of asserting anything about /track/imp for that ad. Whether the SDK would ever fire murls for a rejected ad is a server-side question the test has no firm ground for. The listener side is what the events list was built to observe.

In the banner test I replace the bare contains check with a count of exactly one "ready" and an assertFalse on "error", both made right after loadAd. At the very end, after the click tracking request has been awaited and checked, I assert once more that no "error" has arrived. Clicking and sending tracking should not make the view report a failure. I keep the existing contains-free structure otherwise. The title and description checks, the landing intent with FFWebActivity and the jumpUrl extra, and the wait for /track/clk with ad=b1 stay exactly as they are, and no existing assertion is dropped or loosened.

The comments have to follow. The file header says the listener records callbacks by name and that each test reads back views, intent and requests. It now should say the tests also check which callbacks arrived and which did not. The class javadoc describes the non-banner JSON as reported as the SDK's error. It should say reported both to the listener and to the host, without ever being ready. The comment inside the second test currently states only the server's expectations. I extend it to say the listener must hear of the error and must never have been told the ad is ready.

One edge case to keep in mind is ordering. In the second test I await the server request first and the callback second, so the existing code and adid checks are unchanged and still run first. If the callback arrived before the request, the second wait simply returns at once. The exact-once count is taken at the moment the callback is observed. That catches a doubled onAdError fired in one pass, but it makes no claim about anything arriving much later, which a test cannot bound anyway.

@@ -3,11 +3,13 @@
  * afterwards. The banner helper builds the ad response the view parses, using the host's own URLs
  * for the landing page, click tracking and impression tracking, so the tests can check what the
  * host's server received. The listener records callbacks by name in events. Each test then reads
- * back the views, the started landing intent, and the tracking or error requests.
+ * back the views, the started landing intent, and the tracking or error requests, and checks which
+ * callbacks arrived, how often, and which must not have arrived at all.
  */
 package com.dordevel.ffadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The ffadsdk's banner view rendering the ad JSON the host hands it: a direct two-text banner with
- * its monitor and click URLs, and a JSON that is not a banner reported as the SDK's error.
+ * its monitor and click URLs, and a JSON that is not a banner reported as the SDK's error, both to
+ * the listener and to the host, without ever being announced as ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
@@ -98,6 +101,16 @@
         return new JSONObject().put("appid", "44").put("ads", new JSONArray().put(ad));
     }
 
+    /**
+     * Polls the host for up to five seconds until the listener has recorded the named callback,
+     * then fails with that name and the recorded events if it never arrived, so a missing
+     * callback is reported as such.
+     */
+    private void awaitEvent(String name) throws Exception {
+        host.runUntil(() -> events.contains(name), Duration.ofSeconds(5));
+        assertTrue(name + " never arrived within five seconds: " + events, events.contains(name));
+    }
+
     @Test
     public void aDirectBannerShowsItsTextsAndAClickOpensItsLandingPage() throws Exception {
         BannerAdView view = new BannerAdView(page, listener);
@@ -105,7 +118,9 @@
         // No wait follows this call, so the test expects onAdReady to arrive during loadAd.
         view.loadAd(banner("BANNER"));
 
-        assertTrue(events.toString(), events.contains("ready"));
+        // Ready must have arrived exactly once, and nothing may have been reported as an error.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "ready"));
+        assertFalse(events.toString(), events.contains("error"));
         assertEquals("星海归航", ((TextView) view.findViewById(R.id.adview_title_lbl)).getText().toString());
         assertEquals("三百年后的归途", ((TextView) view.findViewById(R.id.adview_desc_lbl)).getText().toString());
 
@@ -120,16 +135,24 @@
         // instead of checking at once.
         host.runUntil(() -> !host.server.ads.received("/track/clk").isEmpty(), Duration.ofSeconds(5));
         assertEquals("b1", host.server.ads.received("/track/clk").get(0).get("ad"));
+        // Neither the click nor its tracking may make the view report an error afterwards.
+        assertFalse(events.toString(), events.contains("error"));
     }
 
     @Test
     public void anAdThatIsNoBannerIsReported() throws Exception {
         // The view is never attached to the page, and only the styletype differs from the first
-        // test. The report sent to /sdk/error must carry code 10008 and the ad's adid.
+        // test. The report sent to /sdk/error must carry code 10008 and the ad's adid, and the
+        // listener must hear of the error once without ever being told the ad is ready or shown.
         new BannerAdView(page, listener).loadAd(banner("OPEN_SCREEN"));
 
         host.runUntil(() -> !host.server.ads.received("/sdk/error").isEmpty(), Duration.ofSeconds(5));
         assertEquals("10008", host.server.ads.received("/sdk/error").get(0).get("code"));
         assertEquals("240", host.server.ads.received("/sdk/error").get(0).get("adid"));
+
+        awaitEvent("error");
+        assertEquals(events.toString(), 1, Collections.frequency(events, "error"));
+        assertFalse(events.toString(), events.contains("ready"));
+        assertFalse(events.toString(), events.contains("exposed"));
     }
 }
